Whenever one user's account or personal rights change, the services rebuild the entire permission data. That means re-registering the handler table, re-reading every module and module operation, and running one rights query for every user. The cost grows with the number of users, even though only one user's resolved rights are different. Callers need a way to reload the rights of just one user, identified by user id, and to learn whether that user was found. The full rebuild must stay as it is for role and module changes.

Today `refresh()` is the only way to bring the in-memory permission data up to date. It does four things in order. It hands `handlerMapping.getHandlerMethods()` to `SecurityUtils`. It rebuilds the URL-to-module map from every `Yymk`. It rebuilds the operation map from every `Mkcz`. Finally it loops over every `User`, and for each one it creates a `GavelSubjectImpl`, fills it through `rights(user.getUserid())`, and registers it with `SecurityUtils.addSubject`. The comment above that loop already names the weakness: one rights query runs per user, so load time grows with the number of users.

The user service, the user-role service and the user-rights service all call `dataLoaderInit.refresh()` after their changes. For a role change, a full rebuild makes sense, because a role's settings feed into `rights` for every user who holds the role. A change to one user's own settings is different. It only alters the `userRight` and `userValue` columns that `getMkqxListByUser` returns for that user. Nothing in the module map, the operation map or the handler table depends on it. Rebuilding all of that, and re-querying every other user's rights, is wasted work.

So I want a public method that takes a user id and reloads that user's subject alone. Callers must call it by name, and `refreshUser(String userid)` reads plainly next to `refresh()`. I avoid an overload of `refresh` itself. The existing callers and the test call `refresh()` with no arguments, and keeping the name distinct makes it obvious at a call site which kind of reload happens. `refresh()` keeps its signature, its order of work and its results.

To avoid writing the subject-building code twice, I move the three lines that build and register a subject into a private `loadSubject(User user)`. The loop in `refresh()` calls it for each user, and `refreshUser` calls it for the matching user. The full path behaves exactly as before: same `GavelSubjectImpl`, same `rights` call, same `addSubject` call, same user order.

Finding the user is the awkward part. `SecurityUtils.addSubject` takes a `User`, not an id, so I need the full entity. The only user query this file uses is `userDao.queryListByEntity(new User())`. I reuse it and match on `userid.equals(user.getUserid())`. I would rather not build a filtered example entity, because that depends on setters and query semantics the file does not use today. This still reads the user list, but that is one cheap query. It replaces one rights query per user, plus the handler, module and operation loads. The expensive per-user part shrinks to a single `getMkqxListByUser` call.

The return value tells the caller whether anything was reloaded. It is true when at least one user with that id was found and its subject rebuilt, and false otherwise. That lets a service fall back to `refresh()` if it wants, for example right after creating a user whose subject may not yet exist. It also makes the method easy to pin down in a test. I do not stop at the first match. If the user table ever held two rows with the same id, `refresh()` would register both, and the single-user path should not quietly differ from it.

Edge cases. A null or empty id returns false at once, without touching the database or any subject. I use `!StringUtils.isNotEmpty(userid)` because `isNotEmpty` is the helper this file already calls for URLs. An id that matches no user also returns false and leaves every registered subject as it is. That includes a user who has just been deleted. Whatever `SecurityUtils` holds for that user is not removed here, and presumably only a full `refresh()` would deal with it. I say so in the method comment so callers choose the right method for deletions. `addSubject` probably replaces the previous subject for the same user, since `refresh()` already relies on calling it repeatedly for the same users. I still want to confirm that in `SecurityUtils` before switching any service over.

A concrete example: users "admin" and "guest", two modules and three operations. `refresh()` registers the handler table, runs the `Yymk` and `Mkcz` queries, runs `getMkqxListByUser("admin")` and `getMkqxListByUser("guest")`, and registers two subjects. `refreshUser("guest")` runs the user query, skips "admin", and runs only `getMkqxListByUser("guest")`. It registers one subject and returns true. The module map and operation map in `GavelSubjectImpl` are the same objects as before. Suppose guest's row has userRight "N", roleRight "Y", roleValue "N" and value "Y". The resolved value is still "N", because `rights` is unchanged and shared by both paths. `refreshUser("nobody")` runs the user query, matches nothing, and returns false. `refreshUser("")` returns false with no query at all.

Comments have to follow. The file header says the data runs on every context refresh and can be rerun through `refresh`. I add that `refreshUser` reloads one user's subject and leaves the handler table and maps alone. The class Javadoc, which lists what is loaded and when, gets the same point in a short line. The comment above the user loop in `refresh()` stays true as it stands. I append a pointer to the single-user path there, because that is where a reader notices the cost.

I deliberately leave the callers alone for now. Switching the user and user-rights services to `refreshUser` is the obvious next step, but each needs its own look at whether the change touched anything shared. The test that calls `refresh()` keeps working unchanged.

A test for this should check three things. After changing one user's own right and calling `refreshUser` with that id, that user's subject reflects the new value and the method returns true. Another user's subject object is not replaced. An empty or unknown id returns false and changes no subject.

@@ -2,7 +2,9 @@
  * Builds the in-memory permission data used by SecurityUtils and GavelSubjectImpl. This data is
  * the handler method table, a map from module URL to module number, a map of module operations,
  * and one subject per user holding that user's resolved rights. It runs on every context refresh
- * and can be run again through refresh after data changes.
+ * and can be run again through refresh after data changes. When only one user's own settings have
+ * changed, refreshUser rebuilds that user's subject alone and leaves the handler method table and
+ * the module maps as they are.
  */
 package com.galnonor.kzzx.utils;
 
@@ -30,7 +32,8 @@
 import com.galnonor.kzzx.vo.MkqxVO;
 
 /**
- * 权限数据加载：启动时及用户、角色、权限变动后，加载处理方法、模块地址、模块操作与每个用户的模块权限
+ * 权限数据加载：启动时及用户、角色、权限变动后，加载处理方法、模块地址、模块操作与每个用户的模块权限；
+ * 仅单个用户的设置变动时，可只重新加载该用户的模块权限
  */
 @Component
 public class DataLoaderInit implements ApplicationListener<ContextRefreshedEvent> {
@@ -72,12 +75,32 @@
 			idMkczMap.put(mkcz.getMkid() + "-" + mkcz.getCzid(), mkcz);
 		GavelSubjectImpl.setIdMkczMap(idMkczMap);
 
-		// One rights query runs per user, so the load time grows with the number of users.
-		for (User user : userDao.queryListByEntity(new User())) {
-			GavelSubjectImpl subject = new GavelSubjectImpl();
-			subject.setMkqxList(rights(user.getUserid()));
-			SecurityUtils.addSubject(user, subject);
-		}
+		// One rights query runs per user, so the load time grows with the number of users. When
+		// only one user's own settings have changed, refreshUser reloads that user alone.
+		for (User user : userDao.queryListByEntity(new User()))
+			loadSubject(user);
+	}
+
+	/**
+	 * 单个用户权限重新加载：只重新计算该用户的模块权限，处理方法、模块地址与模块操作保持不变
+	 *
+	 * @param userid 用户ID
+	 * @return 找到该用户并已重新加载时为 true，否则为 false
+	 */
+	public boolean refreshUser(String userid) {
+		// Role and module changes touch many users or the shared maps, so they still need refresh.
+		// An empty id, or an id that matches no user (for example a deleted one), leaves every
+		// subject as it is and returns false.
+		if (!StringUtils.isNotEmpty(userid))
+			return false;
+		boolean found = false;
+		// Every user with this id is reloaded, just as refresh would register each of them.
+		for (User user : userDao.queryListByEntity(new User()))
+			if (userid.equals(user.getUserid())) {
+				loadSubject(user);
+				found = true;
+			}
+		return found;
 	}
 
 	/** 用户的模块权限：用户本人的设置优先，否则取其角色的设置，都没有时取操作的默认值 */
@@ -96,4 +119,11 @@
 		}
 		return rights;
 	}
+
+	/** 为用户建立主体并登记其模块权限 */
+	private void loadSubject(User user) {
+		GavelSubjectImpl subject = new GavelSubjectImpl();
+		subject.setMkqxList(rights(user.getUserid()));
+		SecurityUtils.addSubject(user, subject);
+	}
 }
